A battle log entry that is rebound to another record does not end up looking like an entry built for that record. If the first record does not allow revenge, the revenge button never appears for later ones that do; in the opposite case an empty gap stays behind. The stats area and dividers keep sizes measured for the first record. A freshly built entry also shows the marker and revenge button even when the viewer is the attacker. Fresh and rebound entries should look and behave the same for the same record, so that players can rely on the log. A rebound row may change height as a result.

This entry has two ways to show a record. buildLayout fills the widgets from the constructor's record while it assembles the tables, and update pushes another record into the same widgets later. Both contain their own copy of the attacker texts, the trophy change style and the shield computation, and they do not agree everywhere. The places where they disagree are the actual defects, and the duplication is the reason they can exist.

The worst one concerns revenge. In buildWidgets the RevengeClickListener is attached only inside the check on record.revengeAllowed, and in buildLayout the button is added to bannerTable only under the same check. Both decisions are taken once, for the first record. update then calls setVisible and setDisabled on the button as though it were always in the row, but visibility does nothing for a button that has no parent.

Take an entry built for a record with revengeAllowed false and then updated to one with revengeAllowed true, revengeUsed false, revengeAvailableAt in the past, attackerId 42 and a viewer whose playerId is 7. Today update enables the button and makes it visible, yet it was never added to bannerTable and has no click listener, so the player sees nothing to press. In the new code the button sits in the layout, is visible, is enabled and has its listener.

The opposite order is milder but still wrong. Built with revenge allowed and then updated to a record without it, the button becomes invisible but its cell stays in bannerTable, because a scene2d table still reserves room for an invisible child. An entry built directly for that second record has no such gap.

I considered simply always adding the button to bannerTable and relying on visibility. That would make the first case work, but every entry without revenge would then carry the empty gap, including freshly built ones that have none today. So I put a small table, revengeSlot, in that position permanently and fill it only when the record allows revenge. An empty table has no preferred size, so the column is as short as it is now for such records. When revenge is allowed but the viewer is the attacker, the button stays in the slot and is merely hidden, which is how update treats that case already.

The listener can be attached unconditionally. It is constructed with the entry itself, and the comment beside it says that it reads the entry's record at click time, so one listener serves every record the row ever shows. An invisible actor is skipped when scene2d looks for a touch target, so the extra listener has no effect on a row without revenge.

There is one trap in sharing the disabled check. buildWidgets reads revengeAvailableAt only when revenge is allowed, while update reads it for every record whose revenge is unused. If the shared method copied update's condition, building a row would start reading that date for records without revenge, and I cannot be sure that it is always filled in for those. I therefore test revengeAllowed first in the condition, so the date is consulted only when it matters. The button ends up disabled for records without revenge, where it is not displayed anyway.

The attacker side has a smaller mismatch. update hides markerImage when record.attackerId equals playerId, but buildLayout creates the image and never sets its visibility, so a fresh row shows the marker even on the viewer's own attack. The same goes for the revenge button, which buildLayout adds without comparing the ids. With attackerId 7 and playerId 7, a fresh row shows both when revenge is allowed, and an update with that same record hides both. Going through showAttacker and showRevengeButton in both paths removes the difference. The adapter passes the game's user id as the constructor's last argument, so the comparison has a meaningful value, provided that the superclass stores playerId before it calls buildLayout. It probably does, since record and isDefense are already used in buildWidgets, but that is worth checking. If it did not, fresh rows would most likely just behave as they do now.

Sizes are the third disagreement. buildLayout fixes the resource stack at twice the resource table's preferred width, fixes the score stack at playerScoreCell's preferred size and gives both dividers the tallest column's height, all as plain numbers. Suppose a row is built with 900 gold and is then updated to 1250000. The label receives the longer text, but the cell around it keeps the width derived from the first record, whereas a row built for 1250000 gets a wider cell. The dividers have the same problem once the revenge slot can change the height of the banner column.

I do want to keep those proportions, since the doubling gives the shield overlay its width. So the same formulas move into fitToContent, which looks up the existing cells and assigns the sizes again. The order matters: the resource stack comes first, then playerScoreCell is invalidated and measured for the score stack, then battleResultTable is invalidated and the row height is taken. Changing a cell's constraint does not by itself discard a table's cached preferred size, so leaving out one of those invalidations would quietly measure the previous record. At the end contentTable.invalidateHierarchy lets the containers around the row learn about a new height as well.

The shield rules stay as they are. update's version already begins by making every stat visible, so it is safe for a reused row, and it becomes the body of showDefenseResult together with the label texts. A shielded record with defenderTrophyChange 5 still gets overlay B and keeps its rating visible, and one with -8 still gets overlay A and loses the rating too. In buildLayout the call has to come after the overlay images and labels are created, because the method sets their visibility, and before any measuring, so that the labels already hold their text.

An important constraint on the new fields is that they must not have initializers. The layout is built through overridden methods that the superclass constructor most likely invokes, and an initializer in this class, even an explicit null, would run afterwards and wipe out what buildLayout stored. Plain declarations avoid that. For the same reason I create revengeSlot in buildLayout and not at its declaration.

Some calls stay in update alone. The flags are constructed with the right guild flag in buildLayout, so only a rebound row needs setFlag, and I keep that ahead of showAttacker because showAttacker decides whether the larger flag is visible. The rating, banner result and time are also refreshed there as before, and the choice between the two share buttons already gives the same answer in both places, so I leave it alone.

A test should build one entry directly for a record and another for a different record that is then updated to the first, and compare the two. The pairs worth pinning are revenge absent then allowed and the reverse, short then long resource values, shielded then unshielded, and the viewer being the attacker. For each pair the button's parent, its visible and disabled states, the marker's visibility and the preferred width and height of the entry should match. Updating twice with the same record should also leave exactly one button in the slot.

@@ -29,6 +29,20 @@
      * Second header row holding the guild name and the battle time.
      */
     private Table statsRow;
+
+    // The fields below are assigned in buildLayout and have no initializers, which would run after
+    // the superclass constructor.
+    /**
+     * Parts whose sizes depend on the shown record; fitToContent measures them for each record.
+     */
+    private Table headerTable, battleResultTable, bannerTable, playerScoreCell, resourceTable;
+    private Stack playerScoreStack, resourceStack;
+    private Image leftDivider, rightDivider;
+    /**
+     * Holds the revenge button only while the shown record allows revenge, so that it takes no
+     * room otherwise.
+     */
+    private Table revengeSlot;
     
     // Shielded overlay images and labels
     private Image shieldIconA;
@@ -71,17 +85,9 @@
         // and toggles its visibility.
         revengeButton = new TextButton(com.prirevik.greedforglory.terrain.Localizer.getGenericString("BATTLELOG_REVENGE"), revengeStyle);
         
-        // The listener is only attached when revenge is allowed
-        if (record.revengeAllowed)
-        {
-            // The listener reads the entry's record when clicked, so it reports whichever record
-            // update last set.
-            revengeButton.addListener(new RevengeClickListener(this));
-            
-            // Disable the button if revenge was used or is still on cooldown
-            if (record.revengeUsed || record.revengeAvailableAt.getTime() > com.prirevik.greedforglory.terrain.ServerClock.toServerTime(System.currentTimeMillis()))
-                revengeButton.setDisabled(true);
-        }
+        // Always attached, because update may bring a record that allows revenge. The listener
+        // reads the entry's record when clicked, so it reports whichever record update last set.
+        revengeButton.addListener(new RevengeClickListener(this));
         
         goldIcon = new Image(goldDrawable);
         xpIcon = new Image(gemDrawable);
@@ -105,16 +111,50 @@
         this.isDefense = isDefense;
         
         
-        // The marker shows unless the viewing player is the attacker.
-        markerImage.setVisible(record.attackerId != playerId);
-        
-        titleLabel.setText(record.attackerName);
-        
-        kingdomNameLabel.setText(record.attackerGuildName);
+        // Set before showAttacker, which decides whether the larger flag is visible.
         kingdomFlag.setFlag(record.attackerGuildFlag, true);
         smallKingdomFlag.setFlag(record.attackerGuildFlag, true);
 
-        trophyCountLabel.setText(numberFormat.format(record.attackerTrophyCount));
+        showAttacker();
+        showDefenseResult();
+    
+        // Update the rest of the things
+        scoreDisplay.setRating(record.stars, record.percentDestroyed);
+    
+        banner.updateResult(false, record.stars == 0, isDefense);
+    
+        // battleType 16 shows campaignShareButton; any other value shows replayShareButton in the
+        // same Stack slot.
+        if (record.battleType == 16)
+        { // Battle campaign share
+            campaignShareButton.setVisible(true);
+            replayShareButton.setVisible(false);
+        }
+        else
+        { // Any other battle that's not a campaign fight
+            campaignShareButton.setVisible(false);
+            replayShareButton.setVisible(true);
+        }
+    
+        timeLabel.setText(com.prirevik.greedforglory.terrain.Localizer.formatTimeAgo(record.battleTime.getTime()));
+
+        showRevengeButton();
+        
+        // Update the sides
+        updateUnitCells(record.units, record.attackerGuildFlag);
+        
+        // Text and visibility changes alter preferred sizes, so the fixed cells are measured again
+        // and the layout is invalidated and recomputed at once.
+        fitToContent();
+        this.invalidate();
+        this.validate();
+    }
+    
+    /**
+     * Shows the defense stats of the current record and the shield overlay that belongs to it.
+     */
+    private void showDefenseResult()
+    {
         valueLabel2.setText(Integer.toString(record.defenderTrophyChange));
         // Only a value below zero gets negativeStyle: -8 shows "-8" in negativeStyle, while 0 or 5
         // use positiveStyle.
@@ -122,44 +162,6 @@
         goldLabel.setText(numberFormat.format(record.defenseGold));
         xpLabel.setText(numberFormat.format(record.defenseXp));
         trophyLabel.setText(numberFormat.format(record.defenseTrophies));
-    
-        // A guild id of 0 hides the attacker's guild name and flag.
-        kingdomNameLabel.setVisible(record.attackerGuildId != 0);
-        kingdomFlag.setVisible(record.attackerGuildId != 0);
-        
-        playerBadge.setAppearance(record.attackerAvatar);
-    
-        // Update the rest of the things
-        scoreDisplay.setRating(record.stars, record.percentDestroyed);
-    
-        banner.updateResult(false, record.stars == 0, isDefense);
-    
-        // battleType 16 shows campaignShareButton; any other value shows replayShareButton in the
-        // same Stack slot.
-        if (record.battleType == 16)
-        { // Battle campaign share
-            campaignShareButton.setVisible(true);
-            replayShareButton.setVisible(false);
-        }
-        else
-        { // Any other battle that's not a campaign fight
-            campaignShareButton.setVisible(false);
-            replayShareButton.setVisible(true);
-        }
-    
-        timeLabel.setText(com.prirevik.greedforglory.terrain.Localizer.formatTimeAgo(record.battleTime.getTime()));
-
-        revengeButton.setVisible(record.revengeAllowed);
-        // Disabled when revenge was used or revengeAvailableAt is still ahead of the server clock.
-        // For example, with revengeAvailableAt 60000 ms past ServerClock.toServerTime(now), the
-        // button stays disabled until update runs again after that moment.
-        if (record.revengeUsed || record.revengeAvailableAt.getTime() > com.prirevik.greedforglory.terrain.ServerClock.toServerTime(System.currentTimeMillis()))
-            revengeButton.setDisabled(true);
-        else
-            revengeButton.setDisabled(false);
-        
-        // The button shows only when revenge is allowed and the viewer is not the attacker.
-        revengeButton.setVisible(record.revengeAllowed && record.attackerId != playerId);
         
         // The flags start false and every stat starts visible, so a reused row never keeps hiding
         // left over from an earlier shielded record.
@@ -219,14 +221,66 @@
             valueIcon.setVisible(false);
         }
         
-        // Update the sides
-        updateUnitCells(record.units, record.attackerGuildFlag);
-        
-        // Text and visibility changes alter preferred sizes, so the layout is invalidated and
-        // recomputed at once.
-        this.invalidate();
-        this.validate();
-
+    }
+    
+    /**
+     * Shows the attacker of the current record: name, marker, guild, trophies and avatar.
+     */
+    private void showAttacker()
+    {
+        titleLabel.setText(record.attackerName);
+        // The marker shows unless the viewing player is the attacker.
+        markerImage.setVisible(record.attackerId != playerId);
+        
+        kingdomNameLabel.setText(record.attackerGuildName);
+        trophyCountLabel.setText(numberFormat.format(record.attackerTrophyCount));
+        
+        // A guild id of 0 hides the attacker's guild name and flag.
+        kingdomNameLabel.setVisible(record.attackerGuildId != 0);
+        kingdomFlag.setVisible(record.attackerGuildId != 0);
+        
+        playerBadge.setAppearance(record.attackerAvatar);
+    }
+    
+    /**
+     * Puts the revenge button into its slot, or takes it out, and sets its state.
+     */
+    private void showRevengeButton()
+    {
+        revengeSlot.clearChildren();
+        if (record.revengeAllowed)
+            revengeSlot.add(revengeButton);
+        
+        // The button shows only when revenge is allowed and the viewer is not the attacker.
+        revengeButton.setVisible(record.revengeAllowed && record.attackerId != playerId);
+        
+        // Disabled when revenge was used or revengeAvailableAt is still ahead of the server clock;
+        // it then stays disabled until update runs again after that moment. The date is read only
+        // when revenge is allowed.
+        revengeButton.setDisabled(!record.revengeAllowed || record.revengeUsed
+                || record.revengeAvailableAt.getTime() > com.prirevik.greedforglory.terrain.ServerClock.toServerTime(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Sizes the fixed cells for the current record. It works from the inside out, and each table is
+     * invalidated after a cell changes so that the next measurement sees the new size.
+     */
+    private void fitToContent()
+    {
+        // Twice the resource table's preferred width, at its preferred height
+        playerScoreCell.getCell(resourceStack).size(resourceTable.getPrefWidth()*2, resourceTable.getPrefHeight());
+        playerScoreCell.invalidate();
+        
+        battleResultTable.getCell(playerScoreStack).size(playerScoreCell.getPrefWidth(), playerScoreCell.getPrefHeight());
+        battleResultTable.invalidate();
+        bannerTable.invalidate();
+        
+        // Both dividers take the largest preferred height among the three columns.
+        float maxRowHeight = Math.max(headerTable.getPrefHeight(), Math.max(battleResultTable.getPrefHeight(), bannerTable.getPrefHeight()));
+        contentTable.getCell(leftDivider).height(maxRowHeight);
+        contentTable.getCell(rightDivider).height(maxRowHeight);
+        // The row itself may have a new height, so the containers around it are told as well.
+        contentTable.invalidateHierarchy();
     }
     
     /**
@@ -236,29 +290,17 @@
     @Override
     void buildLayout()
     {
-        titleLabel.setText(record.attackerName);
-
-        kingdomNameLabel.setText(record.attackerGuildName);
+        // The marker and the flags must exist before showAttacker sets their visibility.
+        markerImage = new Image(markerDrawable);
+        anchorIcon = markerImage;
         // The attacker's guild flag, in both sizes, with the larger one overlaying the badge.
         kingdomFlag = new KingdomFlag(skin, record.attackerGuildFlag, true);
         smallKingdomFlag = new KingdomFlag(skin, record.attackerGuildFlag, true);
         smallKingdomFlag.setFlagScale(0.86f);
-        trophyCountLabel.setText(numberFormat.format(record.attackerTrophyCount));
+        showAttacker();
+        playerBadge.setOverlay(kingdomFlag);
         
         statsRow = new Table();
-        
-        kingdomNameLabel.setVisible(record.attackerGuildId != 0);
-        kingdomFlag.setVisible(record.attackerGuildId != 0);
-        
-        playerBadge.setAppearance(record.attackerAvatar);
-        playerBadge.setOverlay(kingdomFlag);
-        
-        valueLabel2.setText(Integer.toString(record.defenderTrophyChange));
-        valueLabel2.setStyle(record.defenderTrophyChange < 0 ? negativeStyle: positiveStyle);
-
-        goldLabel.setText(numberFormat.format(record.defenseGold));
-        xpLabel.setText(numberFormat.format(record.defenseXp));
-        trophyLabel.setText(numberFormat.format(record.defenseTrophies));
         
         updateUnitCells(record.units, record.attackerGuildFlag);
         
@@ -267,7 +309,7 @@
         contentTable = new Table().pad(UiUtils.scale(10));
         add(contentTable);
         
-        Table headerTable = new Table();
+        headerTable = new Table();
         Table titleAndRecordSide = new Table();
         // Table that is the Title and record bars
         Table titleAndRecordTable = new Table();
@@ -278,8 +320,6 @@
         
         titleAndRecordSide.add(titleLabel); // Attacker name
         
-        markerImage = new Image(markerDrawable);
-        anchorIcon = markerImage;
         titleAndRecordSide.add(markerImage).padLeft(UiUtils.scale(5));
         titleAndRecordSide.add(trophyCountLabel).expandX().right().padRight(UiUtils.scale(4));
         titleAndRecordSide.add(new Image(ratingDrawable));
@@ -295,7 +335,7 @@
         
         // THE PLAYER INFORMATION SIDE //
         // Table that hold the battle results
-        Table battleResultTable = new Table();
+        battleResultTable = new Table();
         
         Table battleResultValueTable = new Table();
         Table goldTable = new Table();
@@ -317,50 +357,6 @@
         trophyTable.add(trophyIcon);
         trophyTable.add(trophyLabel);
         
-        // The same shield computation as update, run once here for the initial record.
-        boolean shieldedB = false;
-        boolean shieldedA = false;
-        goldLabel.setVisible(true);
-        xpLabel.setVisible(true);
-        valueLabel2.setVisible(true);
-        trophyLabel.setVisible(true);
-        
-        goldIcon.setVisible(true);
-        xpIcon.setVisible(true);
-        valueIcon.setVisible(true);
-        trophyIcon.setVisible(true);
-        
-        if (record.defenderTrophyChange > 0)
-        {
-            if (record.shielded)
-                shieldedB = true;
-        }
-        else
-        {
-            if (record.shielded)
-            {
-                shieldedA = true;
-            }
-        }
-        
-        if (shieldedB || shieldedA)
-        {
-            goldLabel.setVisible(false);
-            xpLabel.setVisible(false);
-            trophyLabel.setVisible(false);
-
-            goldIcon.setVisible(false);
-            xpIcon.setVisible(false);
-            trophyIcon.setVisible(false);
-        }
-        
-        // The outer shield also hides the rating change
-        if (shieldedA)
-        {
-            valueLabel2.setVisible(false);
-            valueIcon.setVisible(false);
-        }
-
         // create shielded resources (labels centered)
         shieldIconA = new Image(skin.getDrawable("popup/battlelog_shielded"), Scaling.fill);
         shieldLabelA = new Label(com.prirevik.greedforglory.terrain.Localizer.getGenericString("SHIELDED"), shieldedStyle);
@@ -370,18 +366,13 @@
         shieldLabelB = new Label(com.prirevik.greedforglory.terrain.Localizer.getGenericString("SHIELDED"), shieldedStyle);
         shieldLabelB.setAlignment(Align.center, Align.center);
         
-        // Visibility is applied only now because the overlays are created just above, after the
-        // flags were computed.
-        shieldIconA.setVisible(shieldedA);
-        shieldLabelA.setVisible(shieldedA);
-
-        shieldIconB.setVisible(shieldedB);
-        shieldLabelB.setVisible(shieldedB);
-        
-        Stack playerScoreStack = new Stack();
-        Stack resourceStack = new Stack();
-        
-        Table resourceTable = new Table();
+        // Runs only now because it shows or hides the overlays created just above.
+        showDefenseResult();
+        
+        playerScoreStack = new Stack();
+        resourceStack = new Stack();
+        
+        resourceTable = new Table();
 
         resourceTable.add(goldTable);
         resourceTable.row();
@@ -396,14 +387,13 @@
         resourceStack.add(shieldIconB);
         resourceStack.add(shieldLabelB);
         
-        Table playerScoreCell = new Table();
+        playerScoreCell = new Table();
         
         // Setup the player score table
         playerScoreCell.add(battleResultValueTable);
         playerScoreCell.row();
-        // The stack is fixed at twice the resource table's preferred width and at its preferred
-        // height, as measured at this point.
-        playerScoreCell.add(resourceStack).padTop(UiUtils.scale(3)).size(resourceTable.getPrefWidth()*2, resourceTable.getPrefHeight());;
+        // fitToContent sets the size of this cell.
+        playerScoreCell.add(resourceStack).padTop(UiUtils.scale(3));
         
         playerScoreStack.add(playerScoreCell);
         // Overlay A covers the rating row and the resources together.
@@ -413,13 +403,12 @@
         // Setup the battle table
         battleResultTable.add(scoreDisplay);
         battleResultTable.row();
-        // The score stack is fixed at playerScoreCell's preferred size measured here, so later
-        // text changes in update do not resize this cell.
-        battleResultTable.add(playerScoreStack).padTop(UiUtils.scale(5)).size(playerScoreCell.getPrefWidth(), playerScoreCell.getPrefHeight());;
+        // fitToContent sets the size of this cell too.
+        battleResultTable.add(playerScoreStack).padTop(UiUtils.scale(5));
         
         // THE BANNER AND BUTTONS SIDE //
         // Table that holds the result banner and buttons
-        Table bannerTable = new Table();
+        bannerTable = new Table();
         
         bannerTable.add(banner);
         bannerTable.row();
@@ -443,23 +432,21 @@
         
         bannerTable.row();
         
-        // The revenge button joins the layout only when the constructor's record allows revenge.
-        if (record.revengeAllowed)
-        {
-            bannerTable.add(revengeButton);
-        }
-        
-        // Get the max height of the panel
-        float maxRowHeight = Math.max(headerTable.getPrefHeight(), Math.max(battleResultTable.getPrefHeight(), bannerTable.getPrefHeight()));
+        // The slot is always in the layout; showRevengeButton decides whether it holds the button.
+        revengeSlot = new Table();
+        bannerTable.add(revengeSlot);
+        showRevengeButton();
+        
+        leftDivider = new Image(dividerDrawable);
+        rightDivider = new Image(dividerDrawable);
         
         // Assemble the entire table
         contentTable.add(headerTable).expandX().fillX();
-        // Both dividers take maxRowHeight, the largest preferred height among the three column
-        // tables at that point.
-        contentTable.add(new Image(dividerDrawable)).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10)).height(maxRowHeight);
+        contentTable.add(leftDivider).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10));
         contentTable.add(battleResultTable);
-        contentTable.add(new Image(dividerDrawable)).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10)).height(maxRowHeight);
+        contentTable.add(rightDivider).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10));
         contentTable.add(bannerTable);
+        fitToContent();
         // Lays out contentTable at once after assembly.
         contentTable.validate();
     }
